Moving an overlay after its coordinates have been turned positive leaves it claiming that the old positive values are still current, so drawing code may keep using the previous location. Once a new position is set, an overlay should no longer report its positive coordinates as ready.

The isPositive flag says that positiveX and positiveY already hold the map coordinates in positive form. Those two values are derived from the position, yet setPosition only stores the new reference and returns this. The flag therefore outlives the position it was set for. Code that checks the flag to decide whether to convert again, which is probably what the drawing side does, would skip the conversion and use coordinates for the old place.

Take an overlay at point A with isPositive true and positiveX 120. Calling setPosition with point B today leaves isPositive true and positiveX 120, although 120 belongs to A. With the fix, the same call leaves isPositive false, so whoever converts knows the work is due again. An overlay that was never converted starts with the flag false and stays that way, so its first setPosition behaves as before.

I clear the flag inside setPosition rather than asking each caller to do it, because the position and the flag live together here and a forgotten call is exactly the present fault. MapText passes its point on to super.setPosition, so it gets the fix for free. I don't compute the positive values here, since this class does no conversion. I also leave the two floats alone: once the flag is false they carry no promise. Skipping the reset when the same reference is passed would be wrong, because the class keeps the caller's object and its fields may have changed since.

Changing the fields of the stored point without calling setPosition still leaves the flag untouched, and the comment should say so. Order now matters too: a caller that sets the flag first and the position afterwards loses the flag, so it has to be checked that the converting code does not work in that order. A test should set the flag and both floats, call setPosition once with a new point and once with the same one, and expect the flag to be false each time, the floats unchanged and the overlay itself returned.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for map overlays that holds the state every overlay shares: drawing layer,
  * position, bounding rect, scale, visibility, clickability, extra data, a Bundle, and click,
- * long-click, draw and draw-permission listeners. It only stores and returns these values;
- * subclasses and the drawing code decide how they are used. The setters for layer, position,
+ * long-click, draw and draw-permission listeners. It stores and returns these values, and setting
+ * a position also marks the positive coordinates as out of date; subclasses and the drawing code
+ * decide how the values are used. The setters for layer, position,
  * visibility and clickability return this so calls can be chained.
  */
 package com.belbetra.nv.map.overlay;
@@ -20,7 +21,8 @@
     private Object dataEx;
     /**
      * Tells whether positiveX and positiveY already hold the map coordinates turned positive; this
-     * class does no conversion itself, it only keeps the flag and values that are set.
+     * class does no conversion itself. Setting a position clears the flag, because the two values
+     * then still belong to the earlier position and have to be worked out again.
      */
     private boolean isPositive = false;
     private float positiveX;
@@ -120,8 +122,12 @@
      */
     public Overlay setPosition(HPDefine.HPWPoint position) {
         // Keeps the given reference rather than a copy, so later changes the caller makes to that
-        // point show through here.
+        // point show through here. Such changes do not clear the positive flag; passing the point
+        // in again does.
         this.position = position;
+        // positiveX and positiveY were worked out for the position held until now. Clear the flag
+        // even when the same object comes back, as its fields may have changed in the meantime.
+        this.isPositive = false;
         return this;
     }
 
